A load with an empty path does not show what the icon loader's own comments promise. The overloads that take an error picture never use it. The callback-based `loadImage` returns early on an empty path and leaves whatever picture a recycled view last held. It also runs its transforms before the picture is set. The tinted overload tints the placeholder for an empty path and never clears an earlier tint.

Every load should leave the view showing exactly what its path calls for:
- the error picture, or the placeholder when no error picture is given, for a missing path;
- no stale picture or tint from an earlier row.

The icon loader never fetches real pictures. Every overload only decides which local drawable a view shows and which callback runs. Since that decision is the whole job of the class, it has to be right for every path. For an empty or absent path it is not.

The first `load`, which takes a `View`, receives both `placeholderRes` and `errorRes` but never looks at `path` or `errorRes`. An icon with no address gets the same placeholder as one that merely is not fetched. The caller's error picture is dropped silently.

The callback-based `loadImage` is worse. It loops over the transforms first. Then, for an empty path, it calls `onError` and returns without touching the image. In a list, that view keeps the picture of whatever row it showed before, which is the classic recycled-row bug. For a non-empty path the order is also backwards. The transforms run against the old drawable, and only afterwards does `setImageResource` replace it. Anything a transform does to the drawable is probably lost, and it certainly does not act on the picture that ends up shown.

The tinted overload's comment says an empty path has no icon, only the placeholder. The code sets the placeholder and then tints it whenever `tinted` is true, path or no path. It also never resets the tint list. A view tinted by one load stays tinted after a later load that asks for no tint. The sports results list calls this with `tinted` true, so its rows are exactly the recycled views where this shows.

I want one definition of "this load has no picture", used everywhere. I will add a small private `hasPicture` that is true only for a non-null, non-empty path. The context overload already treats null and empty alike, and I will switch its condition to the helper so all overloads agree.

Next to it goes `errorOr`: the error resource when it is non-zero, otherwise the placeholder. That matches how `errorRes` is passed today, where 0 means "none given". It also keeps the caller's placeholder as the natural fallback rather than forcing the generic server icon.

For the `View` overload I compute one resource, the placeholder when there is a path and `errorOr(errorRes, placeholderRes)` when not. It goes to `setImageResource` or `setBackgroundResource` exactly as before. With both resources 0 it still passes 0, which clears an image, consistent with what `loadInto` documents.

In `loadImage` I pick the shown resource the same way. The existing fallback to `server_icon_placeholder` when the result is 0 now applies to both branches, so the empty-path branch can never leave the view untouched. Only after the image is set do the transforms run, through a shared `applyAll` helper. The callback then depends on the path: `onError` with null for no picture, `onSuccess` with the view's drawable otherwise. The callbacks, their arguments and the success resource stay as they are.

I considered an early-return branch that sets the error picture and then duplicates the transform loop. A single computed resource with one `applyAll` call keeps the order in one place. It also makes the "transforms see the final picture" rule impossible to break in only one branch.

For the tinted overload, the tint is applied only when `tinted` is set and the path has a picture. In every other case the tint list is set to null. That clears a tint left by an earlier load and keeps the empty-path placeholder plain, as the comment already says. `setImageTintList(null)` on an untinted view changes nothing, so the calls from the line helper, which pass `tinted` false, behave as today on fresh views.

Two examples. `loadImage(iconView, "", 0, 0, false, transforms, ...)`, as the team statistics drawer may issue it, today applies the transforms to the old drawable, calls `onError` and leaves the old picture. With the change, `errorOr(0, 0)` is 0, so the view gets `server_icon_placeholder`, then the transforms run on it, then `onError(null)`. With path "a.png" the view gets `server_icon_placeholder` both before and after, but the transforms now run after it is set. `load(view, "", true, attr, 24)` today shows a tinted placeholder; afterwards it shows an untinted one with the tint list cleared.

The callers still compile: no signature, public field or public method changes. The shaped and `loadInto` overloads already set a resource unconditionally, so they do not go stale and stay untouched. The class comment and the comments of the three changed overloads must be updated so they describe the error picture, the cleared tint and the transform order.

A test should pin down the following:
- the `View` overload shows `errorRes` for null and "" and the placeholder otherwise, falling back to the placeholder when `errorRes` is 0;
- `loadImage` on a view preset to some other drawable ends up with the expected resource for an empty path;
- a recording transform sees the new drawable, not the old one;
- exactly one of `onSuccess` and `onError` fires;
- the tinted overload leaves a null tint list for an empty path, and after a tinted load followed by an untinted one.

@@ -5,29 +5,39 @@
 
 /**
  * Shows a server icon in a view. The icons are art of the backend that is not fetched here, so the view shows
- * the placeholder that the caller names for an icon that cannot be loaded.
+ * the placeholder that the caller names for an icon that cannot be loaded. A load without a path has no picture
+ * at all: the view shows the error picture that the caller names, or the placeholder when it names none, so that
+ * a recycled view never keeps the picture of an earlier row.
  */
 public final class IconLoader {
     private IconLoader() {
     }
 
+    /**
+     * Shows the picture at path in the view, as its image or else as its background: the placeholder stands for it,
+     * and an empty path shows the error picture (the placeholder when errorRes is 0).
+     */
     public static void load(View view, String path, int placeholderRes, int errorRes, boolean crossFade, Object[] transformations, Object onStart, Object onSuccess, Object onError, int mask) {
+        int res = hasPicture(path) ? placeholderRes : errorOr(errorRes, placeholderRes);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(placeholderRes);
+            ((ImageView) view).setImageResource(res);
         } else {
-            view.setBackgroundResource(placeholderRes);
+            view.setBackgroundResource(res);
         }
     }
 
     /**
      * Shows the server icon at path in an image: the plain placeholder, tinted with the theme colour tintAttr when
-     * tinted (an empty path has no icon, only the placeholder).
+     * tinted. An empty path has no icon, only the placeholder, which is never tinted; a tint left by an earlier
+     * load is cleared whenever no tint applies.
      */
     public static void load(ImageView view, String path, boolean tinted, int tintAttr, int mask) {
         view.setImageResource(org.paripulse.client.R.drawable.server_icon_placeholder);
-        if (tinted) {
+        if (tinted && hasPicture(path)) {
             view.setImageTintList(android.content.res.ColorStateList.valueOf(
                     ThemeColors3.resolveColor(view.getContext(), tintAttr, view.getContext().getTheme())));
+        } else {
+            view.setImageTintList(null);
         }
     }
 
@@ -37,7 +47,7 @@
      */
     public static void load(android.content.Context context, String path, Integer size, Object transformation, Object placeholder,
             kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, int mask) {
-        if (path == null || path.isEmpty()) {
+        if (!hasPicture(path)) {
             if (onError != null) {
                 onError.invoke(null);
             }
@@ -66,18 +76,19 @@
 
     /**
      * Loads the picture at path into the view: the backend's pictures are not fetched here, so the placeholder
-     * stands for it and [onSuccess] gets it; [onError] runs for an empty path. Each transform is applied.
+     * stands for it and [onSuccess] gets it. An empty path shows the error picture instead (the placeholder when
+     * errorRes is 0) and [onError] runs. Each transform is applied to the picture that ends up shown.
      */
     public static void loadImage(ImageView view, String path, int placeholderRes, int errorRes, boolean crossFade, ImageTransform[] transforms,
             Object onStart, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, int mask) {
-        for (ImageTransform transform : transforms) {
-            transform.apply(view);
-        }
-        if (path == null || path.isEmpty()) {
+        boolean found = hasPicture(path);
+        int res = found ? placeholderRes : errorOr(errorRes, placeholderRes);
+        view.setImageResource(res != 0 ? res : org.paripulse.client.R.drawable.server_icon_placeholder);
+        applyAll(view, transforms);
+        if (!found) {
             onError.invoke(null);
             return;
         }
-        view.setImageResource(placeholderRes != 0 ? placeholderRes : org.paripulse.client.R.drawable.server_icon_placeholder);
         onSuccess.invoke(view.getDrawable());
     }
 
@@ -114,4 +125,21 @@
         }
         return false;
     }
+
+    /** Whether path names a picture at all; an empty or absent path names none. */
+    private static boolean hasPicture(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /** The picture to show for a load without a path: the error picture, or the placeholder when there is none. */
+    private static int errorOr(int errorRes, int placeholderRes) {
+        return errorRes != 0 ? errorRes : placeholderRes;
+    }
+
+    /** Applies each transform to the view, in order, once its picture is set. */
+    private static void applyAll(ImageView view, ImageTransform[] transforms) {
+        for (ImageTransform transform : transforms) {
+            transform.apply(view);
+        }
+    }
 }
